Every status message on the splash screen currently freezes whoever sends it for half a second, and because the method holds the window's lock, other calls to show or hide the splash wait behind it too. Each plugin, server or login step during startup therefore adds dead time to loading. Messages should still appear in order and stay readable for at least the same half second, but posting one should return at once. A burst of messages must not leave the field lagging far behind the real work. Once the splash is hidden, only the newest pending status should survive.

Right now setMessage puts blank or null text through as an empty string, writes it straight into msgText and then calls Thread.sleep(500) inside a synchronized method. The pause is deliberate: it keeps each message on screen long enough to read. But the cost falls on the caller. Whoever fires the notification is stopped for half a second, and that is probably the thread doing the actual server and plugin loading. Because the method synchronizes on the window, displaySplasScreen and hideSplashScreen also wait on the same monitor while a sleep is running.

The cost adds up. update turns events 4097, 8193, 4098, 4099 and 4100 into a call to setMessage. With ten plugin-loading events in a row, the notifying thread spends 10 × 500 ms, a full five seconds, asleep. The only reason is to give the user time to read text that scrolls past anyway. There is a second weakness: the text field is written from whatever thread calls setMessage, not from the Swing event thread.

What I want to keep is the guarantee that a message stays up for at least half a second before the next one replaces it. What I want to drop is that the sender pays for that guarantee. So the waiting moves off the caller and into the display. setMessage only queues the text and returns. The event thread then shows queued messages one at a time, spaced by a timer.

The queue is a LinkedList of strings guarded by its own lock, with a messageShowing flag guarded by that same lock. A one-shot javax.swing.Timer with a delay of MESSAGE_DISPLAY_TIME, which is 500 as before, calls showNextMessage on the event thread. If the queue is empty, showNextMessage clears messageShowing, stops the timer and returns. Otherwise it takes the oldest entry, sets it on msgText and restarts the timer, so the message just shown gets its full 500 ms before the next tick. The file imports Observable and Observer one by one rather than java.util with a wildcard, so javax.swing.Timer does not clash with java.util.Timer.

To start the chain, setMessage checks messageShowing under the queue lock. If nothing is showing, it sets the flag and hands showNextMessage to SwingUtilities.invokeLater. The first message of a quiet period therefore appears immediately, without waiting a timer tick. While the flag is true, new messages simply wait in the queue, and the running timer chain picks them up. The flag is set only under the lock and cleared only under the lock, and only at the moment the queue is found empty. So a message added during that window either gets polled by the running chain or finds the flag false and starts a new one. It can never be stranded.

The code suggests one simpler option: keep the sleep but move setMessage's body onto the event thread with invokeLater. That would put the sleep on the event thread and freeze painting of the whole splash, which is worse. Another option is a repeating timer that just samples the latest text every half second. That drops the ordering and the "each message readable" promise for any burst shorter than a tick. The queue plus one-shot timer keeps both properties.

The queue brings a new risk that the old code could not have. Because callers no longer block, a long burst of notifications could pile up and leave the field replaying stale steps long after loading has moved on. I cap the waiting messages at MAX_PENDING_MESSAGES, ten. When an add pushes the queue past that, the oldest waiting entries are dropped with removeFirst. This changes what a caller sees in one way: under a heavy burst, some intermediate messages are never displayed. That is the trade the task asks for. The alternative is either blocking again or lagging without bound.

Here is a concrete burst. Fifteen plugin messages arrive before the event thread gets to run. Today the sender is held for 7.5 seconds and the user sees all fifteen in turn. With the new code every call returns at once. The queue holds at most the newest ten, so messages six to fifteen appear roughly 500 ms apart, about five seconds in all, and the loading thread was never paused. A lone "Connecting Server" message with nothing before it goes to the event thread immediately and stays until something replaces it. That is how it behaves today, minus the half-second stall for the sender.

hideSplashScreen needs one matching change. Once the window is hidden, there is no point replaying a backlog nobody can see. If displaySplasScreen is called again later, the user should see the latest status, not a step from long ago. After super.setVisible(false), a new private flushMessages trims the queue to its newest entry. It deliberately does not touch msgText, messageShowing or the timer. The running chain shows that last entry on its next tick and then finds the queue empty and stops. I first considered setting the newest text directly from flushMessages with invokeLater. That could race a timer tick that had already queued a newer message and overwrite it with an older one. Leaving the one survivor in the queue avoids that entirely. If nothing is waiting, flushMessages does nothing. hideSplashScreen keeps its existing early returns, so the flush happens only on an actual hide.

The blank-to-empty normalisation in setMessage stays, and empty strings are queued like any other message. Event 4099 still ends up clearing the text, because update calls setMessage with an empty msg for it. The difference is that the clearing now takes its turn after the messages queued before it. The comment in update claims 4099 clears the text and 8192 or unknown events leave it unchanged. I reword it to say the clearing happens once earlier queued messages have had their turn, and that the other events queue nothing. The setMessage javadoc describes the sleep, the interrupt and the blocking of other callers, so all of it is rewritten to describe the queue, the minimum display time and the cap.

I keep setMessage synchronized. It is public, and the keyword costs nothing now that the body only takes a short inner lock and never sleeps. Lock order is always window monitor, then queue lock, and showNextMessage only ever takes the queue lock, so there is no chance of a deadlock. The timer is created in the constructor right after init. Instance fields are initialised before the constructor body runs, so the null field initialiser for messageTimer cannot overwrite it. The new MESSAGE_DISPLAY_TIME and MAX_PENDING_MESSAGES are compile-time constants, so the static ordering note about size and splashScreen is unaffected.

getSplashScreen, displaySplasScreen, hideSplashScreen, setMessage and getImageSize all keep their signatures. Window size is not touched, so a startup test checking width and height still gets what it gets today.

A test for this should pin four things. First, setMessage returns well under 500 ms. Second, three quick messages appear in msgText in order, with the second not appearing until the first has had its half second. Third, posting more than ten before the event thread runs leaves only the newest ten to be shown. Fourth, after hideSplashScreen on a visible splash, the field settles on the newest message posted rather than stepping through the backlog. The interrupt case from the old sleep disappears, since nothing sleeps any more.

@@ -15,12 +15,17 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Shows a Splash Screen window while loading MegaSAS Storage Manager.
@@ -33,6 +38,16 @@
      * otherwise this null would overwrite the size set by the constructor.
      */
     private static Dimension size = null;
+    /**
+     * Minimum time in milliseconds each message stays in the message field before the next
+     * waiting one replaces it.
+     */
+    private static final int MESSAGE_DISPLAY_TIME = 500;
+    /**
+     * Largest number of messages allowed to wait; beyond it the oldest waiting ones are dropped
+     * so the message field does not fall far behind the loading work.
+     */
+    private static final int MAX_PENDING_MESSAGES = 10;
     private JPanel topPanel = new JPanel();
     private ImagePanel imagePanel = null;
     private JPanel msgPanel = new JPanel();
@@ -40,6 +55,21 @@
     private Thread splashThread = null;
     private boolean startThread = false;
     /**
+     * Messages waiting for their turn in the message field, oldest first. Guarded by its own
+     * lock, which also guards messageShowing.
+     */
+    private final LinkedList<String> pendingMessages = new LinkedList<String>();
+    /**
+     * True from the moment a message is handed to the event thread until the timer finds no
+     * message waiting; while true, new messages wait in pendingMessages for their turn.
+     */
+    private boolean messageShowing = false;
+    /**
+     * One-shot timer on the event thread that moves on to the next waiting message once the
+     * current one has been shown for MESSAGE_DISPLAY_TIME milliseconds.
+     */
+    private Timer messageTimer = null;
+    /**
      * The single instance is created eagerly when the class loads.
      */
     private static final SplashScreenWindow splashScreen =
@@ -49,6 +79,12 @@
         // A Window needs an owner frame; this one is never shown.
         super(new JFrame());
         init();
+        messageTimer = new Timer(MESSAGE_DISPLAY_TIME, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    showNextMessage();
+                }
+            });
+        messageTimer.setRepeats(false);
         // The thread is only created here; it starts on the first valid displaySplasScreen call.
         splashThread = (new Thread(new Runnable() {
                 public void run() {
@@ -125,25 +161,68 @@
             return;
         if(startThread) {
             super.setVisible(false);
-        }
-    }
-
-    /**
-     * Null or blank text shows as empty. The half-second pause holds the caller and, through
-     * synchronized, other callers, so each message stays readable; an interrupt only ends the
-     * pause early.
+            // Nobody sees the backlog now; keep only the newest status for a later display.
+            flushMessages();
+        }
+    }
+
+    /**
+     * Null or blank text shows as empty. The message is queued and the call returns at once;
+     * messages appear on the event thread in the order given, each staying readable for at
+     * least MESSAGE_DISPLAY_TIME milliseconds before the next one replaces it. When more than
+     * MAX_PENDING_MESSAGES are waiting, the oldest waiting ones are dropped.
      */
     public synchronized void setMessage(String msg) {
         if((msg == null) || (msg.trim().length() == 0)) {
             msg = "";
         }
-        msgText.setText(msg);
-        try {
-            Thread.sleep(500);
-        }
-        catch (InterruptedException e) {
+        synchronized(pendingMessages) {
+            pendingMessages.addLast(msg);
+            while(pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst();
+            }
+            // Nothing is on its turn yet, so show this message right away on the event thread.
+            if(!messageShowing) {
+                messageShowing = true;
+                SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            showNextMessage();
+                        }
+                    });
+            }
         }
         return;
+  }
+
+  /**
+   * Runs on the event thread: shows the oldest waiting message and arms the timer so the next
+   * one waits its turn, or ends the chain when no message is waiting. The last message shown
+   * stays in the field until a new one arrives.
+   */
+  private void showNextMessage() {
+      String next = null;
+      synchronized(pendingMessages) {
+          if(pendingMessages.isEmpty()) {
+              messageShowing = false;
+              messageTimer.stop();
+              return;
+          }
+          next = pendingMessages.removeFirst();
+      }
+      msgText.setText(next);
+      messageTimer.restart();
+  }
+
+  /**
+   * Drops every waiting message but the newest, which the running timer chain still shows on
+   * its next turn, so a later displaySplasScreen call shows the latest status.
+   */
+  private void flushMessages() {
+      synchronized(pendingMessages) {
+          while(pendingMessages.size() > 1) {
+              pendingMessages.removeFirst();
+          }
+      }
   }
 
   /**
@@ -169,8 +248,8 @@
           int event = simpleStatusNotification.getStatusNotificationType();
           obj1 = simpleStatusNotification.getSource();
           obj2 = simpleStatusNotification.getStatusNotificationObject();
-          // Event 4099 clears the text, while 8192 and unknown events return and leave the current
-          // text unchanged.
+          // Event 4099 clears the text once the messages queued before it have had their turn,
+          // while 8192 and unknown events return and queue nothing.
           switch(event) {
               case 4097:
                   String IP1 = (String)obj2;
